When one of Main's tests fails, the failure says little about what went wrong. If a click or menu item starts no screen, the shared helpers die with a bare NullPointerException. The same happens when no alert dialog was shown or the dialog lacks the requested button. The assertions in the loop over Main's buttons carry no message, so a failure doesn't say which button was at fault. The music checks don't report the player's state. Failures should name the button, menu item, dialog button or player state involved. The checks must stay at least as strict as they are now.

The shared helpers in this test do their work on the assumption that every step succeeds. `next` calls `getNextStartedActivity()` and goes straight on to `.getComponent().getClassName()`. `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it. `assertMenuOpens` hands `menu.findItem(item)` directly to `onOptionsItemSelected`. When the code under test misbehaves, for example a click that no longer starts an activity or a Back press that no longer opens a dialog, none of these produces an assertion failure. A null turns up one call later as a NullPointerException, and its stack trace points into the helper instead of at the behaviour that broke.

The helpers are not private to this class. Reading's and EditPreference's tests call `optionsMenu`, `assertMenuOpens` and `registerMah`, so any better diagnostics in the helpers also reach those screens' tests. Because of that, I keep every signature and every return value exactly as it is. `next(ShadowActivity)` still returns the class name, `clickDialog(int)` still returns the dialog, and `assertMenuOpens` keeps its five parameters.

The one bare `next` has no way of knowing which action it is checking. So I keep it and have it delegate to a second `next` that takes a short description of the action. That version checks the intent for null with a message, checks the component the same way, and then returns the class name as before. Callers that know the action, meaning the button loop and `assertMenuOpens`, pass it in. Other callers get "the last action" in the message. The old comment about the queue stays true, and I extend it to say that an empty queue now fails with a message.

The messages need readable names for resource ids, because an id printed as a number tells the reader nothing. I add a small `name(int)` helper that returns `getResourceEntryName` from the application's resources, reached through `RuntimeEnvironment.getApplication()`, which `set` already uses. Every id passed to it comes from `R`, so the lookup cannot miss.

Take the loop in `buttonsOpenListSettingsAndAboutWithSlide` as an example. Suppose the settings button, at index 1, stops starting `EditPreference`. Today `next` throws a NullPointerException from inside the helper, and the loop index is lost. With the new lines, the failure reads "no activity was started by btntanzimat". If a wrong screen opens instead, the assertEquals message reads "screen opened by btntanzimat". The two animation checks carry the button name as well. I also fetch the view once and assert that it exists before clicking it. A missing id then reads "Main has no view btnAbout" and not another NullPointerException.

In `assertMenuOpens`, a missing menu item currently gives `onOptionsItemSelected` a null, and the activity's own code probably fails on it somewhere inside the app. I look the item up first and assert that it is non-null, naming it with `name(item)`, for example "options menu has no item menu_preferences1" from Reading's tests. The screen and toast checks keep their expected and actual values and gain the item's name. If no toast was shown, `getTextOfLatestToast()` returns null. That case already fails the equality, and now the message says which item should have shown the toast.

For `clickDialog`, I assert that a latest dialog exists and that it has the requested button. `DialogInterface` numbers the buttons as negative constants, so I add a private `buttonName` switch that maps positive, negative and neutral to words and prints any other value as it is. The message also includes the dialog's title through `shadowOf(dialog).getTitle()`, which the exit test already relies on. The click, the main-looper idle and the return value are unchanged.

I considered also asserting that the dialog is showing before the click. Some other test could call the helper on a dialog in a state I cannot see from here, so that check could change behaviour for callers. I leave it out. The purpose here is diagnostics, not new requirements on the caller.

The exit and Back tests get messages that describe the expected situation, for example "exit dialog still showing after No" and "Main not finishing after Yes". A bare assertFalse or assertTrue failure reports nothing but the line number. In the exit test it cannot say whether the No path or the Yes path went wrong.

The music tests need messages the most. When `musictype` does not lead to a player, `shadowOf(main.mediaPlayer)` receives a null. I assert first that `mediaPlayer` exists, with a message that mentions `musictype`. The playing and looping checks, and the source id check, now include `player.getState()` in their messages. If preparation failed, for instance because `registerMah` was skipped, the failure shows the state the shadow player reached instead of a bare false. The STOPPED check after Yes names the path it checks. In the recreate test, the END check names the first instance, and the new instance's player gets the same null check before `shadowOf`.

None of the existing expectations change. Every assertEquals keeps its expected and actual arguments, and every assertTrue and assertFalse keeps its condition. The only additions are assertNotNull checks on values that were already dereferenced at once, so a test that passes today still passes, and one that fails still fails, only with a clearer reason. I need `assertNotNull` as a new static import next to the others. I write `android.content.Intent`, `android.view.MenuItem`, `android.view.View` and `android.widget.Button` fully qualified, as the file already does with `android.content.SharedPreferences.Editor` and `android.app.Activity`.

Some edge cases. `name` on the raw id `R.raw.mah` would return "mah", but I only use it on view and menu ids. `buttonName`'s default branch keeps an unexpected button value readable. The Intent's `toString` in the component message is only there to help diagnosis and affects nothing else.

The tests themselves are what pin this down. Each message sits on the assertion it explains, and the existing cases keep exercising the buttons, the menu, both dialog paths and both music paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,24 @@
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** The resource entry name of id, so a failure message names the view or item, not a number. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	static String next(ShadowActivity shadow) {
+		return next(shadow, "the last action");
+	}
+
+	/** Like next, but a failure names the action that should have started the screen. */
+	static String next(ShadowActivity shadow, String action) {
 		// getNextStartedActivity removes the intent from the queue, so each call returns the next
-		// one started.
-		return shadow.getNextStartedActivity().getComponent().getClassName();
+		// one started. An empty queue fails with a message instead of a NullPointerException.
+		android.content.Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started by " + action, started);
+		assertNotNull(action + " started an intent without a component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/** The options menu as the activity fills it. */
@@ -78,16 +93,38 @@
 	/** Selects the menu item and checks the screen it starts and the toast it shows. */
 	static void assertMenuOpens(android.app.Activity a, Menu menu, int item, Class<?> screen,
 			int toast) {
-		a.onOptionsItemSelected(menu.findItem(item));
-		assertEquals(screen.getName(), next(shadowOf(a)));
-		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+		String what = name(item);
+		android.view.MenuItem selected = menu.findItem(item);
+		assertNotNull("options menu has no item " + what, selected);
+		a.onOptionsItemSelected(selected);
+		assertEquals("screen opened by " + what, screen.getName(), next(shadowOf(a), what));
+		assertEquals("toast shown by " + what, a.getString(toast),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The dialog button's name for failure messages; DialogInterface numbers them below zero. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	static AlertDialog clickDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		android.widget.Button pressed = dialog.getButton(button);
+		assertNotNull("alert dialog \"" + shadowOf(dialog).getTitle() + "\" has no "
+				+ buttonName(button) + " button", pressed);
 		// Idling lets the button's listener and the dialog's dismissal run before the caller
 		// checks state.
-		dialog.getButton(button).performClick();
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -102,10 +139,15 @@
 		int[] buttons = { R.id.btnadie, R.id.btntanzimat, R.id.btnAbout };
 		Class<?>[] screens = { list.class, EditPreference.class, about.class };
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(shadow));
-			assertEquals(R.anim.wslid_toright, shadow.getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.wslid_toleft, shadow.getPendingTransitionExitAnimationResourceId());
+			String button = name(buttons[i]);
+			android.view.View view = main.findViewById(buttons[i]);
+			assertNotNull("Main has no view " + button, view);
+			view.performClick();
+			assertEquals("screen opened by " + button, screens[i].getName(), next(shadow, button));
+			assertEquals("enter animation after " + button, R.anim.wslid_toright,
+					shadow.getPendingTransitionEnterAnimationResourceId());
+			assertEquals("exit animation after " + button, R.anim.wslid_toleft,
+					shadow.getPendingTransitionExitAnimationResourceId());
 		}
 	}
 
@@ -116,14 +158,15 @@
 		// No must close the dialog and leave Main running; the same dialog is then checked for its
 		// title and message.
 		AlertDialog dialog = clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(main.getString(R.string.as), shadowOf(dialog).getTitle());
-		assertEquals(main.getString(R.string.at), shadowOf(dialog).getMessage());
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		assertEquals("exit dialog title", main.getString(R.string.as), shadowOf(dialog).getTitle());
+		assertEquals("exit dialog message", main.getString(R.string.at),
+				shadowOf(dialog).getMessage());
+		assertFalse("exit dialog still showing after No", dialog.isShowing());
+		assertFalse("Main finishing after No", main.isFinishing());
 
 		main.findViewById(R.id.btnClose).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertTrue("Main not finishing after Yes on the exit dialog", main.isFinishing());
 	}
 
 	@Test
@@ -132,9 +175,9 @@
 		// Back only opens the dialog. With musictype unset there is no music playing, and Yes must
 		// still finish Main.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(main.isFinishing());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertFalse("Main finishing on Back before the dialog is answered", main.isFinishing());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("Main not finishing after Yes on Back without music", main.isFinishing());
 	}
 
 	@Test
@@ -151,16 +194,21 @@
 		set("musictype", true);
 		Main main = Robolectric.setupActivity(Main.class);
 		// The player is read straight from Main's mediaPlayer field.
+		assertNotNull("Main has no media player with musictype set", main.mediaPlayer);
 		ShadowMediaPlayer player = shadowOf(main.mediaPlayer);
-		assertEquals(R.raw.mah, player.getSourceResId());
-		assertTrue(main.mediaPlayer.isPlaying());
-		assertTrue(main.mediaPlayer.isLooping());
+		assertEquals("player source, state " + player.getState(), R.raw.mah,
+				player.getSourceResId());
+		assertTrue("mah is not playing, player state " + player.getState(),
+				main.mediaPlayer.isPlaying());
+		assertTrue("mah is not looping, player state " + player.getState(),
+				main.mediaPlayer.isLooping());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Yes must stop the looping player and also finish Main.
-		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-		assertTrue(main.isFinishing());
+		assertEquals("player state after Yes on Back", ShadowMediaPlayer.State.STOPPED,
+				player.getState());
+		assertTrue("Main not finishing after Yes on Back with music", main.isFinishing());
 	}
 
 	@Test
@@ -168,17 +216,22 @@
 		registerMah();
 		set("musictype", true);
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		assertNotNull("first Main has no media player with musictype set",
+				controller.get().mediaPlayer);
 		ShadowMediaPlayer first = shadowOf(controller.get().mediaPlayer);
 		// recreate destroys the first instance, whose player must reach END, meaning released, and
 		// builds a new Main with a player of its own.
 		controller.recreate();
-		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals("first player state after recreate", ShadowMediaPlayer.State.END,
+				first.getState());
 
 		Main main = controller.get();
+		assertNotNull("recreated Main has no media player", main.mediaPlayer);
 		ShadowMediaPlayer player = shadowOf(main.mediaPlayer);
 		main.findViewById(R.id.btnClose).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-		assertTrue(main.isFinishing());
+		assertEquals("recreated player state after Yes on the exit dialog",
+				ShadowMediaPlayer.State.STOPPED, player.getState());
+		assertTrue("recreated Main not finishing after Yes", main.isFinishing());
 	}
 }
